When fetching a single support line fails while it is being added or updated, nothing is recorded at that point about which line was being fetched. We want the log to give the line id, whether it was an add or an update, and whether the list already held that line. That would let us tell a line that never appeared from one showing stale data. Error handling must stay as it is, and cancelled work should not be logged as a failure.

Both `addSupportLine` and `updateSupportLine` call `interactor.getProvidedSupportLine(competenceId)` inside `withContext(bgDispatcher)` and hand the result to `putProvidedSupportLineToMap`. Neither has a `try` around the fetch, so an exception leaves the coroutine for `exceptionHandler` without `competenceId` or the operation attached. Whatever is logged later depends on what the exception itself carries, and that probably does not include the line id. The id is known only here, so this is where the diagnostic belongs.

The two fetch blocks are identical, so I move them into one private suspend function, `fetchSupportLineToMap`, which takes the id and a short operation name. Logging separately in each coroutine would mean keeping two copies of the same `try` and message in step. Adding the id in the general error handler is no better, because an exception arriving there has no link to the line being fetched. The `try` covers only the interactor call, so the warning always means that the fetch failed and not that storing the result did.

The warning also says whether `providedLinesMap` already contains the id, because the consequence differs. If the id is absent, the line stays missing after the failure. If it is present, the previous model stays in the map and the user keeps looking at old data. Reading the map there is safe, since both callers hold `providedLinesMutex` at that moment. Take an add for id "42" that is not in the map, with the fetch throwing an `IOException`. Today the exception goes straight to `exceptionHandler` and nothing is logged here. With the change, the log first gets "Failed fetch supportLine on add, id: 42, already in map: false" together with the exception, and then the same `IOException` goes on. An update for id "7" that is already in the map gives "on update, id: 7, already in map: true".

The exception must be rethrown unchanged. If it were swallowed, `checkSelectedLineID` and the redraw would run as though the fetch had succeeded, and `exceptionHandler` would never see the failure. `CancellationException` needs its own branch ahead of the general one, because it is an `Exception` too, and a fetch interrupted by cancellation would otherwise appear as a failed one. It is rethrown without a log entry. One side effect is that an exception which is also logged further along will show up twice. I accept that, since only the entry written here is certain to carry the id and the operation.

A test should make the interactor throw for one id and check that the same exception still reaches the error handling and that the map is unchanged, both when the id is absent and when it is already present. A second case should throw `CancellationException` and expect no warning. The success path also deserves a check: the fetched line is stored before `checkSelectedLineID` runs, and only the add asks for the navigation graph restore.

@@ -32,6 +32,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -272,6 +273,26 @@
     }
 
     /**
+     * Fetches one line on bgDispatcher and stores it in the map. A fetch failure is logged with
+     * the id and [operation] and then rethrown, so exceptionHandler still receives it. Callers
+     * must hold providedLinesMutex.
+     */
+    private suspend fun fetchSupportLineToMap(competenceId: String, operation: String) = withContext(bgDispatcher) {
+        val supportLine = try {
+            interactor.getProvidedSupportLine(competenceId)
+        } catch (e: CancellationException) {
+            // Cancelled work is not a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            // A line already in the map keeps its old data; otherwise it stays missing.
+            val isInMap = providedLinesMap.containsKey(competenceId)
+            LogUtils.w(TAG, "Failed fetch supportLine on $operation, id: $competenceId, already in map: $isInMap", e)
+            throw e
+        }
+        putProvidedSupportLineToMap(supportLine)
+    }
+
+    /**
      * Добавление либы в список
      * [competenceId] - идентификатор либы
      */
@@ -279,11 +300,7 @@
         // Fetches only the named line, then repairs the selection (an empty one now picks a line),
         // redraws, and asks the view to restore its tab graph.
         providedLinesMutex.withLock {
-            withContext(bgDispatcher) {
-                interactor.getProvidedSupportLine(competenceId).let { supportLine ->
-                    putProvidedSupportLineToMap(supportLine)
-                }
-            }
+            fetchSupportLineToMap(competenceId, "add")
             checkSelectedLineID()
             showProvidedSupportLinesAndSelectOne(providedLinesMap, selectedLineID)
             scheduleNavigationGraphRestore()
@@ -298,11 +315,7 @@
         // Same fetch and redraw as addSupportLine but with no graph restore. An id not yet in the
         // map is still inserted.
         providedLinesMutex.withLock {
-            withContext(bgDispatcher) {
-                interactor.getProvidedSupportLine(competenceId).let { supportLine ->
-                    putProvidedSupportLineToMap(supportLine)
-                }
-            }
+            fetchSupportLineToMap(competenceId, "update")
             checkSelectedLineID()
             showProvidedSupportLinesAndSelectOne(providedLinesMap, selectedLineID)
         }
